Removing a label can leave its directory on disk. A recyclable label loses its record files but keeps its folder, and any other label keeps its folder when its setting has no file. Clearing the cache has the opposite gap, because it never goes through a recyclable label's records. Both operations should delete the same things for any label that has a setting, so that storage is really freed.

`deleteFiles` treats the label directory as part of the single-file case. For a `LabelSettingRecycle` it loops over `getRecords()`, deletes each record's file and stops, so `ConfigInitializer.labelDirectory` is never touched. For any other setting, the directory is deleted only inside the `file != null` check. `clearCache` works differently: it deletes the directory for every label whose `labelSetting` is not null, but before that it looks only at `labelSetting.file` and ignores records. The two operations therefore disagree about what belongs to a label, and each misses something the other handles.

Take a recyclable label with id `cam1` and two records whose files are `a` and `b`, both inside its label directory. Removing it today deletes `a` and `b`, but the directory and anything else in it remain. With the new code both files go and then `labelDirectory("cam1")` is deleted recursively. Now take a non-recyclable label whose setting has a null `file`. Today its removal deletes nothing on disk, whereas the new code skips the file and still deletes the directory.

I want one rule for both operations: delete the record files or the single file, depending on the setting, and then delete the directory. The record loop moves into a private `deleteRecordFiles`, so `clearCache` and `deleteFiles` cannot drift apart on it again. Simply dropping the record loop and relying on the recursive delete would be shorter, but it assumes that every record file lies inside the label directory. The present code deletes those files by their own path, so I keep doing that. In `clearCache` the extra loop changes the result only for a record file stored elsewhere; one inside the directory already disappears with it today. I share only the record loop and not the whole deletion, because each operation gets the label id in its own way, `labelSetting.label.id` in one and `label.labelIdString` in the other.

A label with no setting stays as it is in both places: `deleteFiles` returns early, and `clearCache` keeps its null check. A record whose `getFile()` is null is still skipped. The directory may not exist when the setting has no file, but `clearCache` already calls `deleteRecursively` without checking for that, so I expect the call to be harmless. One thing still has to be checked: whether a recyclable label can be added again under the same id while its removal is still deleting files, since the wider delete could then take new records with it. The driver code that obtains the manager or its repository needs no change, as no signature is affected.

A test should remove a recyclable label with two records and assert that both files and the label directory are gone. It should do the same for a non-recyclable label with a null `file` and a non-empty directory. For `clearCache`, the useful case is a recyclable label with one record file outside its label directory, which must be deleted along with the directory. The comments in both places need rewording, because they describe the old split.

@@ -54,16 +54,30 @@
         cache?.saveLabel(labelImpl)
     }
 
+    /**
+     * A recyclable setting keeps one file per record, so each record's file is deleted.
+     */
+    private fun deleteRecordFiles(labelSetting: LabelSetting.LabelSettingRecycle) {
+        for (r in labelSetting.getRecords()) {
+            val file = (r as LabelRecord).rawRecord.getFile()
+            if (file != null) FileUtils.deleteFile(file)
+        }
+    }
+
     override fun clearCache() {
-        // Walks the repository's cache map and deletes each label's setting file and label
-        // directory. Entries are removed through the iterator while walking, and the repository is
-        // cleared at the end.
+        // Walks the repository's cache map and deletes each label's record files or single setting
+        // file, then its label directory. Entries are removed through the iterator while walking,
+        // and the repository is cleared at the end.
         val `as` = cache?.cache?.values?.iterator()
         while (`as` != null && `as`.hasNext()) {
             val labelSetting = `as`.next().labelSetting
             if (labelSetting != null) {
-                val file = labelSetting.file
-                if (file != null) FileUtils.deleteFile(file)
+                if (labelSetting is LabelSetting.LabelSettingRecycle) {
+                    deleteRecordFiles(labelSetting)
+                } else {
+                    val file = labelSetting.file
+                    if (file != null) FileUtils.deleteFile(file)
+                }
                 val folderPath =
                     ConfigInitializer.labelDirectory(labelSetting.label.id)
                 FileUtils.deleteRecursively(
@@ -138,24 +152,17 @@
 
             private fun deleteFiles(label: LabelImpl) {
 
-                val labelSetting = label.labelSetting
-                // A recyclable setting keeps one file per record, so each record's file is
-                // deleted. Other settings have a single file, and their label directory is deleted
-                // only when that file is present.
+                val labelSetting = label.labelSetting ?: return
+                // Settings that are not recyclable have a single file, which may be missing. The
+                // label directory is deleted in every case.
                 if (labelSetting is LabelSetting.LabelSettingRecycle) {
-                    for (r in labelSetting.getRecords()) {
-                        val file = (r as LabelRecord).rawRecord.getFile()
-                        if (file != null) FileUtils.deleteFile(file)
-                    }
-                } else if (labelSetting != null) {
+                    deleteRecordFiles(labelSetting)
+                } else {
                     val file = labelSetting.file
-                    if (file != null) {
-                        val fu = FileUtils
-                        fu.deleteFile(file)
-                        val folderPath = ConfigInitializer.labelDirectory(label.labelIdString)
-                        fu.deleteRecursively(folderPath)
-                    }
-                }
+                    if (file != null) FileUtils.deleteFile(file)
+                }
+                val folderPath = ConfigInitializer.labelDirectory(label.labelIdString)
+                FileUtils.deleteRecursively(folderPath)
             }
         })
     }
